Every multi-byte read and write this utility class offers on a RandomAccessFile is big-endian: shorts, ints and longs. The formats this tool deals with often store their fields little-endian. So a caller today has to byte-swap each value by hand after reading and before writing, or copy the file into a ByteBuffer just to switch its byte order. We want first-class little-endian reads and writes of shorts, ints, longs, floats and doubles directly on a RandomAccessFile, unsigned little-endian reads, and a way to move whole int tables in one file access. The existing big-endian behaviour must stay exactly as it is.

Every read helper here calls straight through to RandomAccessFile. readShortFrom, readIntFrom and readLongFrom return in.readShort(), in.readInt() and in.readLong(). Their javadoc says these reads, and the write methods further down, use big-endian order, which matches ByteBuffer's default. The writers are the same: writeIntTo, writeLongTo and writeShortTo call out.writeInt, out.writeLong and out.writeShort. RandomAccessFile cannot change that order, so this class has no way to read or write a little-endian field in place.

That is a real gap for a binary-format utility. Take a little-endian int stored as the bytes 0x01 0x00 0x00 0x00. readIntFrom gives 0x01000000, which is 16777216, not 1. A caller who needs the value 1 must wrap every call in Integer.reverseBytes. Or the caller reads the bytes, wraps them with wrapBytes, and sets the order on that buffer. Both ways repeat the same boilerplate at every call site, and forgetting the swap once quietly gives a wrong value.

I want to add little-endian counterparts beside the existing methods. On the read side these are shorts, ints and longs, plus floats and doubles, since a format that stores integers little-endian usually stores its floating-point fields the same way. I also want unsigned little-endian reads for shorts and ints, because the unsigned helpers below show that callers already treat many fields as unsigned. The write side mirrors the reads for shorts, ints, longs, floats and doubles. Finally, a bulk read and write of an int array covers the int tables such formats hold.

I can see two other ways to do this. One is to reuse the ByteBuffer path the file already has: read into a byte array, call wrapBytes, set the order, then call getIntFrom. That works, but it allocates a buffer for every scalar, and it still leaves the order switch to the caller. The other is to add a byte-order parameter to the existing methods. That changes signatures other code may depend on, or needs overloads that blur what readIntFrom means today. Separate methods with LE in their names leave every current call site and its big-endian result untouched. The name alone shows which order a call uses.

For the scalar reads, the simplest correct approach is to let RandomAccessFile read the value big-endian and then reverse the bytes with Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes. These come from the standard library and need no import. Reading through in.readInt() also keeps the end-of-file behaviour of the existing reads: if the file ends before four bytes arrive, readInt throws EOFException. So the little-endian reads fail the same way readIntFrom does, with no partial value. For the example above, the new int read turns 0x01000000 into 0x00000001, which is 1.

Floats and doubles are built on the int and long versions. readFloatLEFrom passes the reversed int bits to Float.intBitsToFloat, and readDoubleLEFrom does the same with Double.longBitsToDouble. When writing, I convert with Float.floatToIntBits and Double.doubleToLongBits, not the raw variants. RandomAccessFile.writeFloat and writeDouble use the non-raw conversions and so collapse every NaN to the canonical one. The little-endian writers then behave like the platform's big-endian ones, apart from the byte order.

The unsigned reads return a wider type through the masks the file already defines. The short read goes through unsignedShortToInt, and the int read through unsignedIntToLong. So the stored bytes 0xFF 0xFF give 65535, where a signed read would give -1. Reusing those helpers keeps a single definition of what unsigned means in this class. Using it is also how the rest of the file calls its own conversions, with a BinaryUtils prefix.

On the write side, writeShortLETo passes the reversed short through unsignedShortToInt before out.writeShort, exactly as writeShortTo does. As the existing comment there says, the mask does not change the two bytes written. I keep it so the two methods read alike. For value 1, Short.reverseBytes gives 0x0100, which is 256. writeShort then writes 0x01 followed by 0x00, which is the little-endian form of 1. writeIntLETo and writeLongLETo apply Integer.reverseBytes and Long.reverseBytes before out.writeInt and out.writeLong.

The bulk int methods are worth having because reading a table of n ints with readIntLEFrom costs n separate four-byte reads from the file. The bulk read allocates one byte array of length * 4 and fills it with a single readFully, which throws EOFException if the file is short. It then decodes the ints through ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer() into the caller's array. The bulk write encodes into a little-endian buffer from ByteBuffer.allocate and writes its backing array in one call. This needs an import of java.nio.ByteOrder, which the file does not have yet.

I put the bulk pair after putIntsRangeToIntBuffer, which already takes the same array, offset and length triple. Their parameters follow that convention. The order of checks matters. If the range check were left to IntBuffer.get, a bad offset would only be noticed after the file had already been read, leaving the file position moved past a table the caller never received. So both methods check offset and length against the array before touching the file, and throw IndexOutOfBoundsException. The range test is written as offset > array.length - length, so it cannot overflow. If readFully throws, the array has not been written yet, so a failed read leaves it unchanged.

One limit remains. length * 4 overflows for lengths above a quarter of the int range, so these methods are meant for tables, not gigabyte arrays. I do not claim more than that in their documentation.

Two comments must change because the new code would make them incomplete. The class header lists what the helpers cover; it should now mention the little-endian counterparts. The javadoc above readIntFrom says the RandomAccessFile reads and writes use big-endian order. That stays true of the methods it documents, but it now needs to say that methods with LE in their names use little-endian order, so a reader does not take it as a rule for the whole class. The sentence saying no state is kept still holds, since every new method works only on its arguments and the file it is given.

Nothing existing changes behaviour. readIntFrom still returns 16777216 for those four bytes, and writeShortTo, writeIntTo and writeLongTo still write big-endian. The ByteBuffer helpers still follow whatever order the buffer carries.

A test should write a known value with each little-endian writer into a temporary RandomAccessFile and check the raw bytes: 1 as an int should appear as 0x01 0x00 0x00 0x00. It should then seek back and check that the matching reader returns the same value. Separately it should check that the existing big-endian reader sees the reversed value. Useful cases are negative shorts and ints, Long.MIN_VALUE, the unsigned reads of all-0xFF bytes returning 65535 and 4294967295, a float and a double round trip including NaN, a short file raising EOFException, and a bad offset in the bulk methods raising IndexOutOfBoundsException while the file pointer stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for binary I/O: thin wrappers over RandomAccessFile, ByteBuffer and IntBuffer
- * reads and writes, narrowing casts from floating point to integer types, and conversions that
+ * reads and writes, little-endian counterparts of the RandomAccessFile reads and writes (scalar
+ * and bulk int tables), narrowing casts from floating point to integer types, and conversions that
  * treat signed Java integers as unsigned. The unsigned conversions widen through long with a mask.
  * The double and float variants then pass through toUnsignedBigInteger, so even a negative long is
  * read as its full 64-bit unsigned value. Unsigned comparisons shift both operands by the type's
@@ -13,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 public final class BinaryUtils{
@@ -60,7 +62,8 @@
 
     /**
      * The multi-byte RandomAccessFile reads here and the write methods below use big-endian order,
-     * which matches ByteBuffer's default order.
+     * which matches ByteBuffer's default order. The methods with LE in their names read and write
+     * the same widths in little-endian order instead.
      */
     public static int readIntFrom(RandomAccessFile in) throws IOException{
         return in.readInt();
@@ -72,6 +75,43 @@
 
     public static short readShortFrom(RandomAccessFile in) throws IOException{
         return in.readShort();
+    }
+
+    /**
+     * Little-endian reads: RandomAccessFile reads the value big-endian and the bytes are then
+     * reversed, so the stored bytes 0x01 0x00 0x00 0x00 give the int 1 rather than 16777216. Like
+     * the big-endian reads, each throws EOFException if the file ends before the value is complete.
+     */
+    public static short readShortLEFrom(RandomAccessFile in) throws IOException{
+        return Short.reverseBytes(in.readShort());
+    }
+
+    public static int readIntLEFrom(RandomAccessFile in) throws IOException{
+        return Integer.reverseBytes(in.readInt());
+    }
+
+    public static long readLongLEFrom(RandomAccessFile in) throws IOException{
+        return Long.reverseBytes(in.readLong());
+    }
+
+    public static float readFloatLEFrom(RandomAccessFile in) throws IOException{
+        return Float.intBitsToFloat(BinaryUtils.readIntLEFrom(in));
+    }
+
+    public static double readDoubleLEFrom(RandomAccessFile in) throws IOException{
+        return Double.longBitsToDouble(BinaryUtils.readLongLEFrom(in));
+    }
+
+    /**
+     * Unsigned little-endian reads widen through the same masks as unsignedShortToInt and
+     * unsignedIntToLong, so the stored bytes 0xFF 0xFF give 65535 rather than -1.
+     */
+    /*unsigned*/ public static int readUnsignedShortLEFrom(RandomAccessFile in) throws IOException{
+        return BinaryUtils.unsignedShortToInt(BinaryUtils.readShortLEFrom(in));
+    }
+
+    /*unsigned*/ public static long readUnsignedIntLEFrom(RandomAccessFile in) throws IOException{
+        return BinaryUtils.unsignedIntToLong(BinaryUtils.readIntLEFrom(in));
     }
 
     /**
@@ -326,12 +366,24 @@
         out.writeInt(value);
     }
 
+    /**
+     * Little-endian write: the bytes are reversed before writeInt, so the value 1 is stored as
+     * 0x01 0x00 0x00 0x00.
+     */
+    public static void writeIntLETo(RandomAccessFile out, int value) throws IOException{
+        out.writeInt(Integer.reverseBytes(value));
+    }
+
     public static ByteBuffer putByte(ByteBuffer byteBuffer, byte value) {
         return byteBuffer.put(value);
     }
 
     public static void writeLongTo(RandomAccessFile out, long value) throws IOException{
         out.writeLong(value);
+    }
+
+    public static void writeLongLETo(RandomAccessFile out, long value) throws IOException{
+        out.writeLong(Long.reverseBytes(value));
     }
 
     public static ByteBuffer putByteAt(ByteBuffer byteBuffer, int index, byte value) {
@@ -344,6 +396,24 @@
         out.writeShort(BinaryUtils.unsignedShortToInt(value));
     }
 
+    public static void writeShortLETo(RandomAccessFile out, short value) throws IOException{
+        // The reversed short goes through the same mask as writeShortTo; 1 becomes 0x0100, which
+        // writeShort stores as 0x01 0x00.
+        out.writeShort(BinaryUtils.unsignedShortToInt(Short.reverseBytes(value)));
+    }
+
+    /**
+     * Float and double use floatToIntBits and doubleToLongBits, as RandomAccessFile.writeFloat and
+     * writeDouble do, so every NaN is written as the canonical NaN.
+     */
+    public static void writeFloatLETo(RandomAccessFile out, float value) throws IOException{
+        BinaryUtils.writeIntLETo(out, Float.floatToIntBits(value));
+    }
+
+    public static void writeDoubleLETo(RandomAccessFile out, double value) throws IOException{
+        BinaryUtils.writeLongLETo(out, Double.doubleToLongBits(value));
+    }
+
     public static IntBuffer putIntToIntBuffer(IntBuffer intBuffer, int value) {
         return intBuffer.put(value);
     }
@@ -364,6 +434,30 @@
         return intBuffer.put(array, offset, length);
     }
 
+    /**
+     * Reads length little-endian ints into array from offset with a single readFully, instead of
+     * one file read per int. The range is checked before the file is touched, so a bad offset or
+     * length throws IndexOutOfBoundsException without moving the file pointer; EOFException leaves
+     * array unchanged. length * 4 must fit in an int.
+     */
+    public static void readIntsLEFrom(RandomAccessFile in, int[] array, int offset, int length) throws IOException{
+        if(offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] bytes = new byte[length * 4];
+        in.readFully(bytes);
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(array, offset, length);
+    }
+
+    public static void writeIntsLETo(RandomAccessFile out, int[] array, int offset, int length) throws IOException{
+        if(offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.asIntBuffer().put(array, offset, length);
+        out.write(byteBuffer.array());
+    }
+
     public static ByteBuffer putIntToByteBuffer(ByteBuffer byteBuffer, int value) {
         return byteBuffer.putInt(value);
     }
